When the app start fails in the Robolectric host, the failure says little. If the home screen never fills, the message always blames "games strip, headlines and leaders" together, even when only one of them is empty. Neither that failure nor the splash's "never opened the next screen" failure keeps a picture of the screen as it was left. Whoever reads a failed run has to rerun it to learn which feed stalled.

A failing start should name exactly which home-screen parts are still empty. Both failures should save the stalled screen next to the other screenshots. Passing runs stay as they are.

`splashToHome` drives the launcher path. It launches `ActivityManager`, cancels the retirement dialog and waits up to 20 seconds for the splash to start another activity. It then follows to `HomeScreen` and waits another 20 seconds for `showsData`. That helper is a single boolean conjunction: the games adapter is non-null with a count above zero, `news_feed` has children, and `leader_tiles` has children. If the wait runs out, the test throws an `AssertionError` with a fixed sentence naming all three parts. The boolean does not say which conjunct was false, so the message cannot either.

The other gap is the screenshots. The test already writes `1-splash-dialog`, `1-splash` and, on success, `2-home`. The splash screenshot is taken before the 20-second wait, though, and nothing is written on either failure path. The one moment worth looking at, the screen as it stood when the test gave up, is lost. This suite's whole purpose is to show what the app displays, so a failure without a picture is an odd hole.

The core of the fix is to split the check into one that reports which parts are empty. I want a helper that returns a list of names for the still-empty parts: "games strip", "headlines" and "leaders". `showsData` then becomes "that list is empty". The conditions are exact negations of the present ones. `games == null || games.getCount() == 0` replaces `games != null && games.getCount() > 0`, and `getChildCount() == 0` replaces `getChildCount() > 0`. Child counts are never negative, so `showsData` keeps giving the same answer for every screen state. That matters because the three callers in the home-screen, deep-link and splash-to-home tests all go through `splashToHome`. They must pass and fail exactly when they do today. `showsData` also keeps its name and signature, since the `waitFor` lambda and perhaps other tests in the package use it.

I considered keeping the boolean and adding a second, separate description method. That would mean writing the three conditions twice, and the two copies could drift apart. Deriving the boolean from the list keeps one definition of "filled".

There is one edge case on the failure path. `waitFor` returns false, and only afterwards do I ask which parts are missing. Data arriving right between those two moments could make the list empty. In that case I fall back to the old wording, "games strip, headlines and leaders", so the message never reads "the home screen's  never filled". The test still fails, as it does today, because the wait did time out.

The screenshots on failure use names in the existing numbering scheme: `1-splash-stalled` for the splash that never moved on and `2-home-unfilled` for the home screen that never filled. That way they sort beside their successful counterparts. They probably land in the same screens folder as the others, since `AppHost.screenshot` is called the same way. Its result is concatenated into the message just as the existing lines print it, probably as the written file's path. A successful run writes nothing new, because both calls sit inside the failure branches. Taking a screenshot can itself throw, but `splashToHome` already declares `throws Exception`, and a screenshot failure there would be as visible as the assertion it replaces.

Take an example where the games and leaders load but the headlines feed never answers. Today the test fails with "the home screen's games strip, headlines and leaders never filled in 20 s" and writes `1-splash-dialog` and `1-splash` only. With the change it fails with "the home screen's headlines never filled in 20 s; screen as left: " followed by the screenshot result. `2-home-unfilled` is written as well. If nothing loads at all, the message lists "games strip, headlines, leaders" joined with commas. If the splash never starts an activity, the message becomes "the splash never opened the next screen; screen as left: " plus the `1-splash-stalled` result.

The list and joining need `java.util.ArrayList` and `java.util.List`, and I place those imports after the existing `java.time.Duration`. The class comment says the test fails "when that data never comes". I extend that to say the failure names the empty parts and saves the stalled screen, so the comment stays true.

To pin this down, a test should call `missingData` on a home screen after `splashToHome` succeeds and expect an empty list. Whenever `showsData` is true, that list must be empty. A deliberately silenced feed, if the feed stand-in allows one, should yield exactly the one matching name. None of the existing checks is loosened: both timeouts, both `AssertionError`s and the three conditions stay.

@@ -8,6 +8,8 @@
 import com.quasatec.gametimebig.homescreen.HomeScreen;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,8 +24,9 @@
  * The app's start, with Robolectric as its host (README: "Start the app"): brings up the feed
  * stand-in, creates the application and the manifest's launcher screen on a tablet, answers the
  * splash's retirement dialog with Cancel, lets the splash's wait pass and opens each screen the
- * app asks for until the home screen shows its data, failing when that data never comes. Prints
- * each screen and writes target/screens/*.png.
+ * app asks for until the home screen shows its data, failing when that data never comes. A failure
+ * names the home screen's parts still empty and saves the stalled screen. Prints each screen and
+ * writes target/screens/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
@@ -58,22 +61,40 @@
         AppHost.screenshot(splash, "1-splash");
         if (!AppHost.waitFor(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null,
                 Duration.ofSeconds(20))) {
-            throw new AssertionError("the splash never opened the next screen");
+            throw new AssertionError("the splash never opened the next screen; screen as left: "
+                    + AppHost.screenshot(splash, "1-splash-stalled"));
         }
         HomeScreen home = AppHost.follow(splash);
         System.out.println("Screen: " + home.getClass().getSimpleName());
         if (!AppHost.waitFor(() -> showsData(home), Duration.ofSeconds(20))) {
-            throw new AssertionError("the home screen's games strip, headlines and leaders never filled in 20 s");
+            List<String> missing = missingData(home);
+            String parts = missing.isEmpty() ? "games strip, headlines and leaders"
+                    : String.join(", ", missing);
+            throw new AssertionError("the home screen's " + parts + " never filled in 20 s; screen as left: "
+                    + AppHost.screenshot(home, "2-home-unfilled"));
         }
         return home;
     }
 
     /** The games strip, the headlines and the leader tiles are filled. */
     static boolean showsData(HomeScreen home) {
+        return missingData(home).isEmpty();
+    }
+
+    /** The home screen's parts still empty, by name: "games strip", "headlines", "leaders". */
+    static List<String> missingData(HomeScreen home) {
+        List<String> missing = new ArrayList<>();
         android.widget.Adapter games = ((com.telrelor.parallaxscroll.HorizontalListView<?>)
                 home.findViewById(R.id.games_horizontal_list_view)).getAdapter();
-        return games != null && games.getCount() > 0
-                && ((android.view.ViewGroup) home.findViewById(R.id.news_feed)).getChildCount() > 0
-                && ((android.view.ViewGroup) home.findViewById(R.id.leader_tiles)).getChildCount() > 0;
+        if (games == null || games.getCount() == 0) {
+            missing.add("games strip");
+        }
+        if (((android.view.ViewGroup) home.findViewById(R.id.news_feed)).getChildCount() == 0) {
+            missing.add("headlines");
+        }
+        if (((android.view.ViewGroup) home.findViewById(R.id.leader_tiles)).getChildCount() == 0) {
+            missing.add("leaders");
+        }
+        return missing;
     }
 }
